The media queue state keeps two request-failure flags, one for the current media request and one for the next-media request, but only a single retry count. The state machine therefore cannot bound retries of the two request kinds separately. Failures of one kind use up the retry budget of the other. The state should also carry a retry count for next-media requests. It should start at zero, be copied into each copy by value like the existing count, and be settable through the editor without touching the source state. It should count towards equality, the hash and the text description. The existing count keeps its meaning.

The state carries a single retry count, `mediaRetries`, beside two failure flags, `lastMediaRequestFailed` and `lastNextMediaRequestFailed`. The flags already record failures of the two request kinds apart from each other. The count does not. There is one `int`, set through `Editor.setMediaRetries` and read through `getMediaRetries`. The behaviour compares `getMediaRetries` with `maxMediaFailures` in one place and with `2` in another. It also branches on each failure flag. So the machine tracks two kinds of failing request but can only count retries for one of them, or for both mixed together.

The cost shows when both kinds fail in turn. Say the current media request has failed once, so `mediaRetries` is 1, and the next-media request then fails three times. If the machine counts those in the same field, it ends at 4. A check like `maxMediaFailures > state.getMediaRetries()` then gives up on the current media because of failures that had nothing to do with it. If the machine does not count them, next-media retries are unbounded. Neither outcome is good, and the state offers no third option today.

What I want is a second scalar, `nextMediaRetries`, that behaves exactly like `mediaRetries`. The class header comment describes the scalars as copied by value into the fresh copy an Editor is bound to, so edits leave the source state unchanged. The field comment on `mediaRetries` says a new state starts at 0. The new count has to follow the same rules. It is an `int` field, set to 0 in the four-argument constructor, and copied in the copy constructor next to `this.mediaRetries = oldState.mediaRetries`. It is read through a getter and written through an Editor setter that assigns `MediaQueueState.this.nextMediaRetries`, the same way `setMediaRetries` does.

I considered making it shared like `currentRequestId`, which is an `AtomicInteger` held by every copy. That would be wrong here. The request id is shared on purpose, so that any copy can tell whether a response is stale. A retry count is part of one snapshot of the machine. If it were shared, an edit on a copy would leak back into the state `prototypeNew` was called on, which is the opposite of what the Editor promises. A plain `int` copied by value is the right shape.

I also considered keying one structure by request kind, such as a small array or a map from a kind to a count. That would replace `mediaRetries` and change `getMediaRetries` and `setMediaRetries`, which the behaviour already calls. The existing count has to keep its meaning and its accessors, so a separate field next to it is the least disruptive choice. It also matches how the two failure flags already sit side by side.

Because the class defines its own `equals` and `hashCode` over every field, the new field has to take part in both. Otherwise two states that differ only in next-media retries would compare equal and hash alike. `equals` checks `mediaRetries != other.mediaRetries` and returns false on a mismatch. The new check is the same kind of comparison. Both methods list the fields in alphabetical order: `currentRequestId`, the two flags, `localMedia`, `mediaCache`, `mediaQueue`, `mediaRetries`, `network`, `stateTree`. So `nextMediaRetries` goes between `network` and `stateTree` in each of them.

The hash line adds the raw `int` the same way `mediaRetries` is added, as `(prime * result) + nextMediaRetries`. Hash values of every state change as a result. Nothing should store those values, since the identity hash of the `AtomicInteger` already feeds into them and differs between runs.

`toString` lists the scalars in its format string, so the new count belongs there as well, right after `mediaRetries`. The format gains one `%s` and the argument list gains `nextMediaRetries` in the matching position, so the placeholders and arguments stay aligned. This is the one change a caller would see in text: the description now reads `mediaRetries=…, nextMediaRetries=…, lastMediaRequestFailed=…` and so on.

The header comment at the top speaks of "a retry count", which becomes false. I reword it to mention one count for media requests and one for next-media requests. The rest of that paragraph stays true, including what it says about scalars copied by value and the shared queue and counter. The constructor's javadoc says the state starts "with zero retries", which still holds for both counts, so it can stay. The field gets a short javadoc of its own in the style of the one on `mediaRetries`. It explains why the count is kept apart and that it starts at 0.

As an example, take a fresh state: `getMediaRetries()` and the new getter both return 0. Call `setMediaRetries(1)` through the Editor from `prototypeNew()`, then on that result `setNextMediaRetries(3)` through another Editor. The final copy reports 1 and 3, and the fresh state still reports 0 and 0. Today the same sequence can only reach `mediaRetries` 4, or leave the next-media failures uncounted. For equality, take two copies that share the counter and agree on every other field, one with next-media retries 3 and one with 0. Today such states can only differ through `mediaRetries`. With the new field they compare unequal and very likely hash differently.

Nothing the behaviour does today changes. `to_SILENCE` returns `state.prototypeNew()`, which still gives an Editor over a copy. That copy now also carries `nextMediaRetries`, copied from its source, which starts at 0 for a state built through the four-argument constructor as `PlayerSystemBehavior` does. The queue queries, `getRequestId`, the flags and `getMediaRetries` all return what they return now. Moving the behaviour's next-media retry handling onto the new count is a separate step in that class. Until then the new count simply stays 0 and does not affect any existing comparison.

One edge case is `prototypeNew(state)`. It builds the copy through the copy constructor and then swaps the tree, so the new count is copied there too, with no extra work. The no-argument `prototypeNew` goes through the same constructor. There are no other places that construct a copy, so the copy constructor is the single point that must carry the field over.

A test should pin down several things. A new state reports zero next-media retries. Setting the count through an Editor changes the edited copy but not the state `prototypeNew` was called on. The value survives a further `prototypeNew`, both with and without a new tree. Setting `mediaRetries` and `nextMediaRetries` to different values keeps each separate. Two copies differing only in the new count are not equal. `toString` contains `nextMediaRetries=` with the set value.

@@ -1,7 +1,8 @@
 /*
- * Carries the data the media queue state machine reads: the current state tree, a retry count, two
- * request-failure flags and a request id, plus the network, queue, cache and local media it acts
- * on. Queue queries delegate to the shared queue. Writes go through an Editor bound to a fresh
+ * Carries the data the media queue state machine reads: the current state tree, one retry count
+ * for media requests and one for next-media requests, two request-failure flags and a request id,
+ * plus the network, queue, cache and local media it acts on. Queue queries delegate to the shared
+ * queue. Writes go through an Editor bound to a fresh
  * copy, whose scalar fields are copied by value, so edits leave the source state unchanged. Queue
  * changes and request id increments are seen by every copy, and edited() hands back the copy once
  * the Editor's changes are done.
@@ -32,6 +33,12 @@
 	 * Copied by value into each copy; a new state starts at 0.
 	 */
 	private int mediaRetries;
+	/**
+	 * Retries of the request for the next media, counted apart from mediaRetries so failures of one
+	 * request kind do not use up the retries of the other. Copied by value into each copy like
+	 * mediaRetries; a new state starts at 0.
+	 */
+	private int nextMediaRetries;
 	private final ILocalMedia<MediaType> localMedia;
 	private boolean lastMediaRequestFailed;
 	private boolean lastNextMediaRequestFailed;
@@ -53,6 +60,8 @@
 
 		mediaRetries = 0;
 
+		nextMediaRetries = 0;
+
 		localMedia = l;
 
 		lastMediaRequestFailed = false;
@@ -73,6 +82,7 @@
 		this.mediaQueue = oldState.mediaQueue;
 		this.mediaCache = oldState.mediaCache;
 		this.mediaRetries = oldState.mediaRetries;
+		this.nextMediaRetries = oldState.nextMediaRetries;
 		this.localMedia = oldState.localMedia;
 		this.lastMediaRequestFailed = oldState.lastMediaRequestFailed;
 		this.lastNextMediaRequestFailed = oldState.lastNextMediaRequestFailed;
@@ -111,6 +121,15 @@
 
 	}
 
+	/**
+	 * Retries of the next-media request, kept apart from getMediaRetries.
+	 */
+	public int getNextMediaRetries() {
+
+		return nextMediaRetries;
+
+	}
+
 	public boolean isLastMediaRequestFailed() {
 
 		return lastMediaRequestFailed;
@@ -179,8 +198,8 @@
 	@Override
 	public String toString() {
 
-		return String.format("MediaQueueState [stateTree=%s, mediaRetries=%s, lastMediaRequestFailed=%s, lastNextMediaRequestFailed=%s, currentRequestId=%s, network=%s, mediaQueue=%s, mediaCache=%s, localMedia=%s]",
-				stateTree, mediaRetries, lastMediaRequestFailed, lastNextMediaRequestFailed, currentRequestId, network, mediaQueue, mediaCache, localMedia);
+		return String.format("MediaQueueState [stateTree=%s, mediaRetries=%s, nextMediaRetries=%s, lastMediaRequestFailed=%s, lastNextMediaRequestFailed=%s, currentRequestId=%s, network=%s, mediaQueue=%s, mediaCache=%s, localMedia=%s]",
+				stateTree, mediaRetries, nextMediaRetries, lastMediaRequestFailed, lastNextMediaRequestFailed, currentRequestId, network, mediaQueue, mediaCache, localMedia);
 
 	}
 
@@ -202,6 +221,7 @@
 		result = (prime * result) + ((null == mediaQueue)       ? 0 : mediaQueue.hashCode());
 		result = (prime * result) + mediaRetries;
 		result = (prime * result) + ((null == network)          ? 0 : network.hashCode());
+		result = (prime * result) + nextMediaRetries;
 		result = (prime * result) + ((null == stateTree)        ? 0 : stateTree.hashCode());
 
 		return result;
@@ -288,6 +308,10 @@
 			return false;
 		}
 
+		if (nextMediaRetries != other.nextMediaRetries) {
+			return false;
+		}
+
 		if (null == stateTree) {
 
 			if (null != other.stateTree) {
@@ -320,6 +344,15 @@
 		public void setMediaRetries(final int mediaRetries) {
 
 			MediaQueueState.this.mediaRetries = mediaRetries;
+
+		}
+
+		/**
+		 * Sets the next-media retry count on this copy only; mediaRetries is left as it is.
+		 */
+		public void setNextMediaRetries(final int nextMediaRetries) {
+
+			MediaQueueState.this.nextMediaRetries = nextMediaRetries;
 
 		}
 
